The router summary can only show what the router entity itself holds: name, host and location. Screens that know something extra about a router, such as its connection state or a port, cannot put it next to that summary and have to lay out a separate text beside it. That breaks the single " · "-joined line. Callers should be able to pass an optional extra piece of text. The full layout should append it to its secondary line, and the compact layout should show it after the name. Callers that pass nothing must see exactly what they see today.

The class is a two-argument composable lambda, and its `variant` byte picks the layout. Variant 0 builds a column with two texts. The first is the display name, which is the router's name or its host when the name is blank. The second is a smaller line that joins the non-blank host and location with " · ". Every other variant draws only the display name at 12 sp. All the content comes from the `MikroTikRouterEntity`. Nothing else can reach the output, because the constructor takes only the router and the variant.

That is the gap. Anything a screen knows about a router beyond the entity, such as a live status, a role or a port, has nowhere to go. The secondary line already works as a " · "-separated list of facts about the router, so an extra caller-supplied fact belongs at the end of it. The compact layout has only one line, and the same fact can follow the name there with the same separator.

I add a single optional `detail` string, held in a public final field next to `router`. It is not a list and it is not another variant. One string covers what callers want without forcing a shape on them. A new variant byte would change what existing callers that pass other values get today, because every byte other than 0 currently takes the default branch. An optional argument keeps both layouts and adds to each of them.

To stay compatible, the present two-argument constructor keeps its signature and delegates to a new three-argument one, passing null for the detail. Code that builds the lambda today keeps compiling and gets identical output. The javadoc on the old constructor says the router comes first and the variant second, the reverse of the field order. That still holds for those two fields, so it stays, and I give the new constructor its own short doc that describes the detail.

In variant 0 the secondary line is built from `ArraysKt.toList` over a two-element array of host and location, then filtered through `StringsKt.isBlank` into `nonBlankParts`. I could put the detail straight into the array, but `isBlank` is a Kotlin function on a non-null `CharSequence`. Calling it from Java with null would fail its parameter check. A null detail is the normal case for every existing caller, so it must never reach that check. I copy the list into an `ArrayList` and append the detail only when it is non-null. The existing blank filter then drops an empty or whitespace-only detail exactly as it drops a blank location. The filter loop and the `joinToString` call with " · " stay as they are, and only the comment above the loop now names the detail too.

Host and location do not get a new null guard. They still go through `isBlank` as before, so whatever the entity hands back is treated as it is today. I deliberately keep the detail's null handling separate and do not loosen the check for the entity fields, because that would be a different change.

In the default variant the display name is currently computed inline as the first argument to `TextComposable.text`. I pull it into a local, keeping the same blank-name fallback, and when the detail is non-null and not blank I append " · " and the detail. The style arguments stay untouched: the 12 sp size, the 3072 flag and the 131062 mask. The extra text is part of the same string, so it renders in the same style and is still one text with no second line. I choose a separator here rather than a second `TextComposable.text` call because a second call would need a containing layout. The default branch has none, and adding one would change how this lambda measures inside whatever the caller places it in.

Some examples. Take a router named "core" with host "r1" and location "north", and no detail. Today variant 0 shows "core" over "r1 · north" and the default variant shows "core". With the new lines and no detail the output is identical, because nothing is appended to `parts` and the local name is unchanged. With detail "online", variant 0 shows "core" over "r1 · north · online" and the default variant shows "core · online".

Another case is a router with a blank name, host "r1", a blank location and the detail "   ". The blank filter drops both the location and the whitespace-only detail, so the secondary line is "r1", as it is today without a detail. In the default variant the detail fails the blank test, so the line is just "r1". The result is that a blank detail behaves exactly like a missing one in both layouts, and no stray separator ever appears.

One edge case remains: a router whose host and location are both blank but which has a detail. Today such a router gets an empty secondary text. With a detail, that line becomes just the detail, with no leading separator, because `joinToString` only puts separators between elements that survived the filter. That seems like the right result. I do not try to hide the empty secondary line in the no-detail case, because that would change present behaviour the task does not ask about.

The file's header comment describes both layouts precisely, including what the secondary line joins and that other variants draw only the name. Both statements become incomplete, so I update it to mention the optional detail and that a null or blank one leaves the layouts as before. The example comment above the parts list gets one more sentence showing the detail case. The comment in the default branch said it draws "only the name", and that now needs to mention the detail that may follow on the same line.

A test should pin down four things. The two-argument constructor yields a null `detail`. Variant 0's secondary text with host "r1", location "north" and detail "online" is "r1 · north · online". A blank or null detail leaves "r1 · north" and the compact "core" unchanged. The default variant with a detail renders "core · online", and with a blank name falls back to the host before appending. It is also worth checking that the order is always host, location, detail, because the parts are appended in that order.

@@ -1,9 +1,11 @@
 /*
  * Draws summary text for one router entity, with variant choosing the layout. Variant 0 builds a
  * column holding the display name in medium weight and primary colour, plus a smaller secondary
- * line that joins the non-blank host and location with " · ". Every other variant draws only the
- * display name at 12 sp. In both, the display name is the router's name, or its host when the name
- * is blank.
+ * line that joins the non-blank host, location and optional detail with " · ". Every other variant
+ * draws the display name at 12 sp, followed on the same line by " · " and the detail when one is
+ * given. In both, the display name is the router's name, or its host when the name is blank. The
+ * detail is optional caller-supplied text such as a status; a null or blank detail leaves both
+ * layouts exactly as they are without it.
  */
 package unnamed;
 
@@ -35,13 +37,26 @@
      */
     public final byte variant;
     public final MikroTikRouterEntity router;
+    /**
+     * Optional extra text shown after the router's own facts, or null when there is none.
+     */
+    public final String detail;
 
     /**
      * The router comes first and the variant second, the reverse of the field order.
      */
     public RouterInfoContent(MikroTikRouterEntity mikroTikRouterEntity, byte variant) {
+        this(mikroTikRouterEntity, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional detail appended to the summary. A null or
+     * blank detail draws exactly what the two-argument form draws.
+     */
+    public RouterInfoContent(MikroTikRouterEntity mikroTikRouterEntity, byte variant, String detail) {
         this.variant = variant;
         this.router = mikroTikRouterEntity;
+        this.detail = detail;
     }
 
     @Override
@@ -109,11 +124,16 @@
                             131034
                     );
                     // Example: host "r1" with location "north" gives "r1 · north", and host "r1"
-                    // with a blank location gives just "r1".
-                    Iterable parts = ArraysKt.toList(
+                    // with a blank location gives just "r1". A detail of "online" extends the
+                    // first to "r1 · north · online".
+                    ArrayList parts = new ArrayList<>(ArraysKt.toList(
                             new String[]{this.router.getHost(), this.router.getLocation()}
-                    );
-                    // Only non-blank host/location parts are joined
+                    ));
+                    // A null detail is left out here so the blank check below never sees it.
+                    if (this.detail != null) {
+                        parts.add(this.detail);
+                    }
+                    // Only non-blank host/location/detail parts are joined
                     ArrayList nonBlankParts = new ArrayList<>();
                     for (Object part : parts) {
                         if (!StringsKt.isBlank((String) part)) {
@@ -160,11 +180,16 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The default variant repeats the blank-name fallback inline and draws only
-                    // the name, with no second line.
+                    // The default variant repeats the blank-name fallback inline and draws the
+                    // name, followed on the same line by " · " and the detail when it is not
+                    // null or blank, with no second line.
                     String name2 = this.router.getName();
+                    String shown2 = StringsKt.isBlank(name2) ? this.router.getHost() : name2;
+                    if (this.detail != null && !StringsKt.isBlank(this.detail)) {
+                        shown2 = shown2 + " · " + this.detail;
+                    }
                     TextComposable.text(
-                            StringsKt.isBlank(name2) ? this.router.getHost() : name2,
+                            shown2,
                             null,
                             0L,
                             TextUnitKt.getSp(12),
